When a presenter that has already loaded one chapter is given another through setChapter, the next load parses the first chapter's text again, so the reader sees the wrong pages. If the switch happens while a load is still running, the old chapter's text can be saved in the book cache under the new chapter's key, and its late result still reaches the view. Each load should use, store and show only the chapter it was started for. When loads overlap, only the latest should report to the view. Reloading the same chapter should still reuse its text.

The field token holds the chapter text, and loadPages only consults the cache or the repository when that field is empty. Nothing ties the text to a chapter. setChapter assigns a new chapterName and leaves token as it was, so the guard that is meant to save a second fetch of the same chapter also suppresses the first fetch of the next one.

Take a presenter for book "42" that has loaded chapter "c1". A caller moves it to "c2" and calls load. Today TextUtils.isEmpty(token) is false because the "c1" text is still there, so neither the cache nor the repository is asked, and parseResources receives "c2" together with the text of "c1". With the new lines the switch empties token, the lookup goes to "42-c2", and parseResources gets "c2" with its own text.

The second fault is about timing. loadPages runs on an IO thread and reads chapterName several times: for the cache lookup, for the fetch, for the id of the saved entity and for the parse. setChapter writes that same field while this goes on. If the fetch for "c1" is in flight when the chapter becomes "c2", the text that comes back is "c1" text, but book.setId builds "42-c2". From then on a lookup for "c2" finds the wrong text in the cache, which makes this worse than a passing glitch on screen.

The obvious small fix is to clear token in setChapter and stop there. That repairs the plain sequential case but not the running load, which would write its old text back into the field after the clearing and still save it under the wrong key. So the chapter has to be fixed when the load is created. createPagesObservable takes a copy of chapterName, and loadPages works only from that argument for the key, the fetch and the parse. With the example above, a "c1" fetch that finishes late is now saved as "42-c1", which is correct whatever the presenter points at by then.

The shared text still needs care, since one thread clears it and another fills it. Checking the chapter and then assigning token as two loose steps leaves a gap in which a switch can slip through. I put the read, the write and the switch into three small synchronized methods: tokenFor, keepToken and switchChapter. A load gets the stored text only if its chapter is the current one, and may store text only under the same condition. I compare chapters rather than asking whether the emitter is disposed, because text fetched for "c1" is still right if the reader goes to "c2" and back to "c1".

Results need the same discipline as text. load adds each subscription to the CompositeDisposable and never stops the previous one, so two loads in a row can both reach showPages or showError, in whichever order they finish. I keep a reference to the running load, and cancelLoad disposes it before a new one starts. Clearing the whole CompositeDisposable would be shorter, but subscription is a public field and other code may have put its own work there, so I only touch the load itself. cancelLoad calls dispose directly and then delete, since attach creates a fresh CompositeDisposable and remove would not dispose something that set does not contain.

setChapter also cancels the running load when the URL really differs. Otherwise the old pages could arrive between setChapter and the next load and be shown against the new chapterIndex. The consequence is that a caller who changes chapter in the middle of a load must call load again to get any pages. ChapterFragment already calls load after setChapter, so I accept that. Setting the same URL again cancels nothing and keeps the text.

Disposing may interrupt the IO thread during a fetch, and the repository may answer that with an exception. The catch block can pass it on only through an emitter that is already disposed by then. The existing isDisposed check covers this, so an abandoned load does not turn into an error view. An interrupted load may also end before it saves anything, which costs a later fetch but does no harm to the stored data.

The pages field has the same weakness in a smaller form, as loadPages replaces it from the IO thread, even for a load nobody wants any more. I make the list local to loadPages and assign the field in showPages on the main thread. load sets the field to an empty list first, so after a failed load it is still empty. The difference is that anyone who subscribes to createPagesObservable directly gets the pages from the emission and no longer through the field. I expect nobody depends on that, but it is worth checking.

One detail concerns the very first setChapter call, when chapterName is still null. token is public, and its comment says that a value set there is used in place of the cache and the network, so some code could set it up front. switchChapter therefore drops the text only when it leaves a known chapter. The comment on the field has to change too, because its promise about later loads now holds only for the same chapter.

I leave the format of the cache id alone, so everything saved correctly today is still found. Entries that were saved under the wrong chapter earlier are not repaired, since nothing in the stored text tells me they are wrong. I also leave progress untouched on a switch. The saved fraction belongs to the caller, who passes it through setProgress, and resetting it would be a separate decision.

Tests should pin down the sequential switch first: load "c1", set "c2", load, and expect parseResources to be called with the text of "c2". A second test should hold the "c1" fetch open, switch to "c2", release it, and check that nothing with the id "42-c2" holds "c1" text and that the view gets no "c1" pages. A third should reload "c1" unchanged after a finished load and expect no second fetch. A last one should start two loads back to back and expect a single showPages call on the view.

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ImagePresenter implements ImageReaderPresenter {
@@ -27,8 +28,8 @@
     public String chapterName;
 
     /**
-     * Chapter text the pages are parsed from. Once it is set, later loads skip both the cache and
-     * the network.
+     * Chapter text the pages are parsed from. Once it is set, later loads of the same chapter skip
+     * both the cache and the network. Moving to another chapter clears it.
      */
     public String token;
 
@@ -44,6 +45,8 @@
     public final ComicBookSource repository;
     public final BookManager cache;
     public CompositeDisposable subscription;
+    /** The most recent load, also held by subscription. */
+    private Disposable loading;
 
     public ImagePresenter(ComicBookSource repository, String bookId){
         this.repository = repository;
@@ -59,15 +62,18 @@
         // Resetting pageCount makes setProgress store the fraction without scrolling until pages
         // arrive.
         pageCount = 0;
-
-        subscription.add(createPagesObservable()
+        pages = new ArrayList<>();
+
+        // Only the latest load may report to the view.
+        cancelLoad();
+        loading = createPagesObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::showPages,
                         this::showError
-                )
-        );
+                );
+        subscription.add(loading);
     }
 
     @Override
@@ -77,43 +83,76 @@
     }
 
     public final Observable<List<ImagePage>> createPagesObservable() {
-        return Observable.create(this::loadPages);
+        // Fixed here, because setChapter may change chapterName while the load is running.
+        final String chapter = chapterName;
+        return Observable.create(emitter -> loadPages(emitter, chapter));
+    }
+
+    private void cancelLoad() {
+        if (loading != null) {
+            loading.dispose();
+            subscription.delete(loading);
+            loading = null;
+        }
+    }
+
+    // The next three methods share a lock, so a load on the IO thread can neither read nor store
+    // text for a chapter that is no longer the current one.
+    private synchronized String tokenFor(String chapter) {
+        return TextUtils.equals(chapter, chapterName) ? token : null;
+    }
+
+    private synchronized void keepToken(String chapter, String text) {
+        if (TextUtils.equals(chapter, chapterName)) {
+            token = text;
+        }
+    }
+
+    private synchronized void switchChapter(String chapter) {
+        // Text set before the first chapter is known is kept for that chapter.
+        if (chapterName != null && !TextUtils.equals(chapter, chapterName)) {
+            token = null;
+        }
+        chapterName = chapter;
     }
 
     /**
-     * Load pages
+     * Load the pages of the given chapter, which may no longer be the current one
      */
-    private void loadPages(ObservableEmitter<List<ImagePage>> emitter) {
+    private void loadPages(ObservableEmitter<List<ImagePage>> emitter, String chapter) {
         try {
-            if (TextUtils.isEmpty(token)) {
-                ContentEntity slim = cache.getContent(bookId + "-" + chapterName);
+            String text = tokenFor(chapter);
+            if (TextUtils.isEmpty(text)) {
+                ContentEntity slim = cache.getContent(bookId + "-" + chapter);
                 if (slim != null) {
-                    token = slim.getText();
+                    text = slim.getText();
                 } else {
-                    token = repository.fetchChapter(chapterName, false).getContent();
-                }
+                    text = repository.fetchChapter(chapter, false).getContent();
+                }
+                keepToken(chapter, text);
 
                 // Only non-empty text is cached, so a failed or empty fetch is retried on the next
                 // load.
-                if (!TextUtils.isEmpty(token)) {
+                if (!TextUtils.isEmpty(text)) {
                     ContentEntity book = new ContentEntity();
-                    book.setId(bookId + "-" + chapterName);
-                    book.setText(token);
+                    book.setId(bookId + "-" + chapter);
+                    book.setText(text);
                     book.setTimestamp(System.currentTimeMillis());
                     cache.saveContent(book);
                 }
             }
 
-            pages = new ArrayList<>();
+            // Local to this load. showPages stores the list in the field on the main thread.
+            List<ImagePage> pages = new ArrayList<>();
 
             // Empty text and a chapter with no images are both reported as NullPointerException,
             // which showError turns into the page error view rather than a crash report.
-            if (TextUtils.isEmpty(token)) {
+            if (TextUtils.isEmpty(text)) {
                 if (!emitter.isDisposed()) {
                     emitter.onError(new NullPointerException());
                 }
             } else {
-                List<ImagePage> images = repository.parseResources(chapterName, token);
+                List<ImagePage> images = repository.parseResources(chapter, text);
                 // Each page gets its position and a file path under books/<bookId>/Images, named
                 // by the MD5 hex of its URL, so the same image always maps to the same file.
                 for (int i = 0; i < images.size(); i++) {
@@ -143,7 +182,8 @@
         }
     }
 
-    private void showPages(List pages) {
+    private void showPages(List<ImagePage> pages) {
+        this.pages = pages;
         pageItems = new ArrayList<>();
         pageItems.addAll(pages);
 
@@ -197,9 +237,13 @@
 
     @Override
     public void setChapter(int chapterIndex, int chapterCount, String chapterUrl, String chapterName) {
-        // chapterName holds the chapter URL, which loadPages uses for the cache key and fetch and
-        // openSource opens.
-        this.chapterName = chapterUrl;
+        // A load still running for another chapter must not show its pages under this one.
+        if (!TextUtils.equals(this.chapterName, chapterUrl)) {
+            cancelLoad();
+        }
+        // The chapterName field holds the chapter URL, which each load uses for the cache key and
+        // fetch and openSource opens.
+        switchChapter(chapterUrl);
         this.chapterIndex = chapterIndex;
         this.chapterCount = chapterCount;
         view.onChapterChanged(chapterIndex, chapterCount, chapterName);
